Loading the order cache loses formatting. Whatever text is saved comes back with every line break removed, because the reader glues the lines together. This corrupts any cached content that is multi-line or where line breaks matter, and the caller has no way to get the file back as it was written.

Callers should be able to ask for the cached text to come back exactly as it was saved, including `\n`, `\r\n` and a trailing line break. Existing callers must keep getting today's joined result unless they opt in. Saving stays as it is.

The task is a one-shot AsyncTask that either writes or reads the private file orderCaches. In save mode it writes the string under "Content" from the first map through a BufferedWriter. In load mode it reads the file with a BufferedReader and hands the text to the callback in onPostExecute. The constructor takes a boolean to choose between the two modes, and that is the only setting it accepts.

The weak spot is in Load. It loops on reader.readLine() and appends each line to a StringBuilder with nothing between them. readLine strips the line terminator, so every `\n` or `\r\n` in the file vanishes. The existing comment says so outright: lines are joined with no separator and line breaks are lost on load.

Take a save of "a\nb\n". A later load returns "ab". A save of "x\r\ny" loads as "xy". For single-line content this does no harm, which is probably why it went unnoticed. For anything that spans lines, the cache does not round-trip, and no caller can ask for it to.

I want an opt-in way for a load to return the file text exactly as saved, while the current behaviour stays the default. The order-cache code in PayOrderCaches builds this task with the three-argument constructor, once for saving with a null callback and once for loading with a callback. Whatever that loading code parses probably relies on today's joined string, or at least works with it. Switching the default could therefore change what it receives. So the three-argument constructor keeps its signature and meaning, and a new four-argument constructor adds a keepLineBreaks flag. The old constructor simply delegates with false, so the field setup lives in one place.

One obvious alternative is to keep the readLine loop and append "\n" after each line when the flag is set. That is not faithful. readLine treats `\r\n`, `\r` and `\n` the same, so `\r\n` would come back as `\n`. It also cannot tell whether the last line had a terminator. Under that scheme "a\nb" and "a\nb\n" would load identically. Since the goal is that the text comes back as it was saved, I read raw characters instead. When the flag is on, a small private helper loops on reader.read into a 1024-char buffer and appends each chunk with content.append(buffer, 0, count). That copies every character, terminators included, and stops at -1.

Another option would be a separate public method, or a new load mode threaded through doInBackground's params map. The map is already the save payload, and the doInBackground comment says a load ignores params. Giving the map a second meaning for loads would be muddier than a constructor argument. The constructor already "fixes the mode", per the header comment, so a second constructor-level setting fits that pattern.

The helper is private and throws IOException, so it sits inside the existing try in Load. A failure while reading raw characters goes through the same catch and finally as the line loop does. I keep the note about a missing file where it is, before the branch, because it applies to both paths. openFileInput throws FileNotFoundException, an IOException, before either loop runs, and the empty builder yields "". I update the line-joining comment to say breaks are lost unless keepLineBreaks was set. I also update the class header comment and the constructor javadoc, which would otherwise describe only the lossy load.

Save is untouched. It still opens the file with MODE_PRIVATE, writes the string and closes the writer. The flag has no effect in save mode, and the new javadoc says so. Both sides keep using the platform default charset through InputStreamReader and OutputStreamWriter. The stored file format does not change at all; only how a load can interpret it does. A cache written by an older build reads back fine either way.

Edge cases. An empty file gives "" in both modes. A file with no line breaks, such as "abc", gives "abc" in both modes, so single-line callers see no difference even if they opt in. A file ending in a break, such as "a\n", gives "a" by default and "a\n" with the flag. Content longer than 1024 chars just takes several passes through the buffer; chunk boundaries do not matter because append copies exactly count characters each time. onPostExecute and the null-callback handling are untouched, so a save still delivers "" and a null callback still receives nothing.

Tests should pin down the round trip in both modes. Save "a\nb\n" and load with the default constructor: expect "ab", which shows today's behaviour survives. Load the same file with keepLineBreaks true: expect "a\nb\n". Add a `\r\n` case, where "x\r\ny" gives "xy" by default and "x\r\ny" with the flag. Add a case with more than 1024 characters to exercise several buffer reads. Add a missing-file load in keep mode to confirm it still returns "" rather than throwing.

I considered adding a setter instead of a constructor. An AsyncTask instance executes once, though, and the other fields are set in the constructor, so a final-style setting fixed at construction matches the class. The field name m_KeepLineBreaks follows the m_ prefix the other fields use. Only the new field, the new constructor and the private helper are new members. Nothing existing is renamed, so both calls in PayOrderCaches compile and behave as before.

@@ -2,7 +2,9 @@
  * Runs one read or one write of the private app file orderCaches on a background thread. The
  * constructor fixes the mode. doInBackground then either writes the Content entry of the first map
  * or reads the whole file, and onPostExecute passes the result to the callback on the main thread.
- * A save always delivers an empty string, and with a null callback nothing is delivered.
+ * A save always delivers an empty string, and with a null callback nothing is delivered. A load
+ * joins the lines of the file without separators unless the caller asks to keep line breaks, in
+ * which case the text comes back exactly as it was saved.
  */
 package com.ixtaren.zhangzu.vivo;
 
@@ -24,16 +26,27 @@
 	private boolean isSave;
 	private MainActivity m_MainActivity;
 	private OnGetOrderInfoCallBack m_CallBack;
+	private boolean m_KeepLineBreaks;
 
 	/**
 	 * save true writes the "Content" string from params[0] to the file; false reads the file back
-	 * and passes it to cb.
+	 * and passes it to cb, with line breaks dropped.
 	 */
 	public CachHelper(MainActivity activity, OnGetOrderInfoCallBack cb, boolean save)
+	{
+		this(activity, cb, save, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keepLineBreaks true makes a load return the file
+	 * text unchanged, including every line break. It has no effect on a save.
+	 */
+	public CachHelper(MainActivity activity, OnGetOrderInfoCallBack cb, boolean save, boolean keepLineBreaks)
 	{
 		m_MainActivity=activity;
 		m_CallBack=cb;
 		isSave=save;
+		m_KeepLineBreaks=keepLineBreaks;
 	}
 
 	@Override
@@ -95,11 +108,18 @@
         try {
             in = m_MainActivity.openFileInput("orderCaches");
             reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            // Lines are joined with no separator, so any line breaks in the saved text are lost on
-            // load. A missing file throws inside the try and yields an empty string.
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+            // A missing file throws inside the try and yields an empty string in either mode.
+            if (m_KeepLineBreaks) {
+                // Copy the characters as they are so that \n, \r\n and a trailing line break all
+                // survive the round trip.
+                appendAll(reader, content);
+            } else {
+                String line = "";
+                // Lines are joined with no separator, so any line breaks in the saved text are
+                // lost on load unless keepLineBreaks was set.
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,6 +135,15 @@
         return content.toString();
 	}
 
+	private void appendAll(BufferedReader reader, StringBuilder content) throws IOException
+	{
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, count);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() 
 	{
